Setting the check item list on the vehicle check result only half separates the bean from its caller. Adding or removing entries in the caller's list afterwards has no effect, but changing an item's description, name or pictures still alters the stored result. The image list setter already protects against later changes, so the two levels disagree. After the list is set, nothing the caller does to its own list or items should reach the bean. Callers will therefore find distinct but equal-valued items in the bean, and must change stored items through the bean's own list.

setCheckItemList builds a new ArrayList from the one it is given, and its own comment admits that this is a shallow copy: every CheeckItemBean inside is the same instance the caller holds. The header says lists are copied when set "at both levels", which is true of the list objects but easily reads as more than it delivers. The bean owns its list and shares everything in it.

Two calls show the gap. Suppose a caller passes a list with one item whose description is "front pads worn" and whose image list holds one URL. If the caller then clears its list, getCheckItemList still returns one entry, as intended. If instead it calls setDescription("ok") on the item it kept, the stored result now reads "ok" as well. The same happens when it calls setImageList on that item with two URLs: the bean shows two pictures although nobody has touched the bean.

The comment on setImageList states the purpose of copying plainly: later edits to the caller's list leave the item unchanged. The outer setter copies for what is probably the same reason, yet an edit one step deeper goes straight through. A check result is a record of what was found at a given time, so having it drift because a screen reuses its working items is the wrong behaviour, and it would be hard to trace from the place where the wrong text turns up.

The fix is to copy each item while copying the list. With the inputs above, the bean then holds its own item with description "front pads worn" and its own one-URL list. Calling setDescription("ok") or setImageList on the caller's item changes only the caller's item. The strings themselves can be shared safely, since they are immutable, so the description, the item text and a fresh image list are all a copy needs.

I considered leaving the setter alone and returning copies from getCheckItemList instead. That addresses the wrong side: the stored items would still be the caller's, so an edit made before the read would still show. It would also break the documented promise that edits through the returned list change the bean. I keep that getter live and only extend its comment, because after this change it is the route for altering a stored item.

For the copying itself I give CheeckItemBean a private constructor that takes another item. The outer class can reach it, and no other file gains a new way to build items. Declaring any constructor takes away the implicit public one, so I declare the no-argument constructor explicitly. Existing code that creates items with it keeps compiling, and the JSON mapping, which probably relies on it too, keeps an ordinary way to instantiate the class.

The image list now has to be copied in two situations, when it is set and when an item is copied. I put that rule into one small private static method that both use, so null stays null and anything else becomes a new ArrayList in both cases. I do not have the constructor call setImageList, because that method can be overridden and would then run on a half-built object. The visible result of setImageList is the same as before.

A null list still leaves the field null. A null entry is accepted today, since the ArrayList copy takes it as it is, so the loop keeps it at its position and does not fail or drop it; order and size therefore match the input. Passing the bean's own live list back in also works, because the new list is complete before the field is assigned. If the same item appears twice in the input, the bean ends up with two independent copies, where today an edit to one shows in both. An instance of a subclass would be stored as a plain CheeckItemBean, which seems acceptable for a data bean.

Code that compares stored items with the originals by identity, or that sets the list first and fills in the items later, will notice the difference. The second habit is the one worth searching for before this goes in, and such code should fill the items first or work through getCheckItemList. On the reading side, ShowCheckAdapter takes an ArrayList of CheeckItemBean in its constructor, so I leave the getter's return type alone. The setter still accepts any List; only the spelling of the parameter type changes, now that List is imported.

A test should set a list with one item, then change that item's description, its item text and its image list, and finally clear the outer list, expecting the bean to report the original values throughout. It should also add a URL directly to the original item's live image list, which is the case a copy of the references alone would miss. Further cases should pin down that a null list stays null, that a null entry keeps its index, that an item with a null image list is copied without failing, and that an edit made through getCheckItemList still changes the bean.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a vehicle check: car details, check and arrival times, a conclusion and a
  * list of checked items, each with a description and an image list. Lists are copied into new
- * ArrayLists when set and returned live when read, at both levels. Every scalar stays a string
- * exactly as sent.
+ * ArrayLists when set, and the checked items are copied along with their list, so the caller's
+ * objects stay apart from the bean's. Lists are returned live when read, at both levels. Every
+ * scalar stays a string exactly as sent.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server data bean (fields as the JSON names them).
@@ -53,18 +55,29 @@
     }
 
     /**
-     * Gives back the stored list itself, so edits through it change the bean.
+     * Gives back the stored list itself, so edits through it change the bean. The items in it
+     * belong to the bean as well: to change one after setCheckItemList, go through this list and
+     * not through the instance that was passed in.
      */
     public ArrayList<CheeckItemBean> getCheckItemList() {
         return checkItemList;
     }
 
     /**
-     * Shallow copy: the list object is new, but each CheeckItemBean inside is the same instance
-     * the caller holds; null is kept as null.
+     * Copies the list and each CheeckItemBean inside, so later edits to the caller's list or to
+     * its items leave this bean unchanged; a null list is kept as null and a null entry keeps
+     * its position.
      */
-    public void setCheckItemList(java.util.List<CheeckItemBean> checkItemList) {
-        this.checkItemList = checkItemList == null ? null : new ArrayList<>(checkItemList);
+    public void setCheckItemList(List<CheeckItemBean> checkItemList) {
+        if (checkItemList == null) {
+            this.checkItemList = null;
+            return;
+        }
+        ArrayList<CheeckItemBean> copies = new ArrayList<>(checkItemList.size());
+        for (CheeckItemBean source : checkItemList) {
+            copies.add(source == null ? null : new CheeckItemBean(source));
+        }
+        this.checkItemList = copies;
     }
 
     public String getCheckTime() {
@@ -89,6 +102,18 @@
         private ArrayList<String> imageList;
         private String item;
 
+        public CheeckItemBean() {
+        }
+
+        /**
+         * Takes over the values of another item, with an image list of its own.
+         */
+        private CheeckItemBean(CheeckItemBean source) {
+            this.description = source.description;
+            this.imageList = copyImages(source.imageList);
+            this.item = source.item;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -105,8 +130,12 @@
          * Copies the URL strings into a new list so later edits to the caller's list leave this
          * item unchanged; null stays null.
          */
-        public void setImageList(java.util.List<String> imageList) {
-            this.imageList = imageList == null ? null : new ArrayList<>(imageList);
+        public void setImageList(List<String> imageList) {
+            this.imageList = copyImages(imageList);
+        }
+
+        private static ArrayList<String> copyImages(List<String> images) {
+            return images == null ? null : new ArrayList<>(images);
         }
 
         public String getItem() {
